The cast controller tests pin the live seek bar to a single programme shape, 15 of 60 minutes elapsed. A bar that always landed on a quarter, or that ignored the programme's length, would still pass. The catchup time text is only checked for a position above an hour, so the hour field and time-zone handling for short positions are never exercised. The live and catchup arithmetic should be covered across several programme lengths and positions, and the bar should be shown to stay visible when a programme is present, so regressions in these calculations are caught.

Today the live test builds one programme that started fifteen minutes before `now` and ends forty-five minutes after it. It hands that programme to a basic controller and checks that `addSeekBar` sets the max to 10000 and the progress to between 2500 and 2600. That one value proves little. A share of a quarter falls out of 15 / 60, but it could also come from an implementation that mixes up start and stop in some symmetric way, or that uses a fixed length. Nothing checks a programme of a different length, or a different share of the same length.

The catchup side has the same weakness. `getTimeText(3725000)` is checked against `0?1:02:05`, the position is checked to pass through `getCastCorrectProgressTime` unchanged, and -1 is checked to give null. The comment says "whatever the time zone", which suggests the formatter is probably meant to run in a fixed zone. With only a value above one hour, a local-zone offset of whole hours would still give some `H:02:05`-shaped text but with the wrong hour, and the regex would reject it only when the hour digit differs. The zero position is the sharpest check of that: in a non-zero offset zone it cannot come out as `00:00:00` unless the zone is handled.

I want the live arithmetic pinned at more than one point. Half of a 60 minute programme (30 elapsed, 30 remaining) should give 5000. Three quarters of a 120 minute programme (90 and 30) should give 7500. A quarter of a 180 minute programme (45 and 135) should give 2500, the same share as the existing case but at three times the length. That third case is what separates "share of the programme" from "minutes elapsed scaled by a constant": under the current single test both would give 2500 for 15 of 60, but only the share gives 2500 for 45 of 180.

The programme construction is a constructor and three setters repeated for each case. I pull it into a small helper that takes an id, `now`, the minutes elapsed and the minutes remaining. The existing test keeps the id "p-1" and the same start and stop, so it builds exactly the programme it builds today. In the helper I multiply by 60000L rather than the int 60000. The present lines use int arithmetic, which is fine for 15 and 45 minutes (900000 and 2700000). The long form simply keeps longer programmes from ever depending on int range. For 135 minutes the value is 8100000 either way, so nothing changes for the values used here.

A second helper sets up a basic controller for a programme and checks its bar. It calls `castManager(PlayerMode.BASIC, program)`, builds a `CastPlayerWrap` and a `CastControllerBasic` with the same constructor arguments the existing test uses, adds a fresh `SeekBar`, and asserts a max of 10000 and a progress in the window from the expected value up to expected plus 100. That is the same 100-step slack the existing test allows for a slow main thread. The window is wider than needed for the longer programmes: at 120 minutes one millisecond of delay moves the bar by about 0.0014 steps. It still reads the same way in every case. The helper also asserts that `getTimeText(60000)` is null, matching the existing claim that with no device no time correction has run.

Because `castManager` returns the `getInstance` singleton and overwrites its channel and programme on each call, calling the helper three times in a row is safe. Each controller is built after its own programme has been set, which is the order the setup comment in `castManager` describes.

I also want visibility pinned in the positive case. The existing test shows that with no programme the bar is `View.INVISIBLE` and that `clearControls` makes it `View.VISIBLE`. It never checks that a bar with a programme is left visible, so an implementation that hid every bar and relied on `clearControls` would pass. I add that assertion after the null time-text check in the existing test and after the progress check in the new helper. Placing it after the existing assertions leaves their order and messages untouched.

For catchup I add a separate test rather than stretching the existing one, so that a failure names the short-position case. It builds the catchup controller the same way, with `PlayerMode.CATCHUP` and no programme. It checks 65000 ms against `0?0:01:05`, zero against `0?0:00:00`, and 36000000 ms (ten hours) against `10:00:00`. The first two probably rely on the formatter always printing an hour field, which the existing `0?1:02:05` pattern already implies. The optional leading zero keeps both the `H` and `HH` styles acceptable, as the existing test does. Ten hours has two hour digits under either style, so that pattern is exact. I stay below 24 hours, because a date-based formatter would wrap there and the tests say nothing about that range.

The new catchup test also checks that `getCastCorrectProgressTime` returns 0 for 0 and 65000 for 65000. That follows from the existing comment that in catchup the cast progress time is the position unchanged, and it extends that claim beyond the one value tested so far.

As examples: with the existing programme, now minus 15 minutes to now plus 45, the bar reads about 2500 today and will still be asserted in [2500, 2600), now also with visibility checked. With a programme from now minus 45 minutes to now plus 135, an implementation that scaled elapsed minutes against a fixed 60 would put the bar at 7500, and the new window [2500, 2600) rejects that. For catchup, a position of 0 formatted in a zone one hour ahead would read `01:00:00`, and `0?0:00:00` rejects it.

No production code changes. No existing assertion is loosened or removed, and the -1 null check and the 3725000 checks stay as they are.

@@ -41,16 +41,21 @@
         return manager;
     }
 
+    private Program liveProgram(String id, long now, int elapsedMinutes, int remainingMinutes) {
+        Program program = new Program();
+        program.setId(id);
+        program.setStart(new Date(now - elapsedMinutes * 60000L));
+        program.setStop(new Date(now + remainingMinutes * 60000L));
+        return program;
+    }
+
     @Test
     public void liveBarShowsTheProgramsElapsedShareAndHidesWithoutProgram() {
         Host.onMain(() -> {
             long now = System.currentTimeMillis();
-            Program program = new Program();
-            program.setId("p-1");
             // The programme started 15 minutes ago and ends in 45, so it runs 60 minutes and a
             // quarter of it has passed.
-            program.setStart(new Date(now - 15 * 60000));
-            program.setStop(new Date(now + 45 * 60000));
+            Program program = liveProgram("p-1", now, 15, 45);
             CastManagerInterface manager = castManager(PlayerMode.BASIC, program);
             CastPlayerWrap wrap = new CastPlayerWrap(context, manager);
             CastControllerBasic basic = new CastControllerBasic(context, manager, null, wrap);
@@ -64,6 +69,8 @@
             assertTrue("progress " + bar.getProgress(), bar.getProgress() >= 2500 && bar.getProgress() < 2600);
             // No time correction has run (no device), so the live clock is unknown.
             assertNull(basic.getTimeText(60000));
+            // With a programme the bar is left shown.
+            assertEquals(View.VISIBLE, bar.getVisibility());
 
             manager.setProgram(null);
             SeekBar other = new SeekBar(context);
@@ -73,6 +80,34 @@
             assertEquals(View.INVISIBLE, other.getVisibility());
             noProgram.clearControls();
             assertEquals(View.VISIBLE, other.getVisibility());
+            return null;
+        });
+    }
+
+    private void assertLiveShare(Program program, int expected) {
+        CastManagerInterface manager = castManager(PlayerMode.BASIC, program);
+        CastControllerBasic basic = new CastControllerBasic(context, manager, null,
+                new CastPlayerWrap(context, manager));
+        SeekBar bar = new SeekBar(context);
+        basic.addSeekBar(bar);
+        assertEquals(10000, bar.getMax());
+        // (a little more when the main thread is slow to get from "now" to the bar)
+        assertTrue("progress " + bar.getProgress(), bar.getProgress() >= expected && bar.getProgress() < expected + 100);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // No time correction has run (no device), so the live clock is unknown.
+        assertNull(basic.getTimeText(60000));
+    }
+
+    @Test
+    public void liveBarShareFollowsTheProgrammesLength() {
+        Host.onMain(() -> {
+            long now = System.currentTimeMillis();
+            // Half of a 60 minute programme: 30 / 60 * 10000 = 5000.
+            assertLiveShare(liveProgram("p-2", now, 30, 30), 5000);
+            // Three quarters of a 120 minute programme: 90 / 120 * 10000 = 7500.
+            assertLiveShare(liveProgram("p-3", now, 90, 30), 7500);
+            // A quarter again, but of 180 minutes: 45 / 180 * 10000 = 2500, not 45 minutes' worth.
+            assertLiveShare(liveProgram("p-4", now, 45, 135), 2500);
             return null;
         });
     }
@@ -95,4 +130,26 @@
             return null;
         });
     }
+
+    @Test
+    public void catchupTimeKeepsTheHourFieldForShortAndLongPositions() {
+        Host.onMain(() -> {
+            CastManagerInterface manager = castManager(PlayerMode.CATCHUP, null);
+            CastControllerMovieCatchup catchup = new CastControllerMovieCatchup(context, manager, null,
+                    new CastPlayerWrap(context, manager));
+            // 65000 ms is 1 min 5 s, still shown with an hour field.
+            String shortText = catchup.getTimeText(65000);
+            assertTrue(shortText, shortText.matches("0?0:01:05"));
+            // The start of the media reads as zero whatever the time zone.
+            String startText = catchup.getTimeText(0);
+            assertTrue(startText, startText.matches("0?0:00:00"));
+            // Ten hours has two hour digits in either style.
+            String longText = catchup.getTimeText(36000000);
+            assertTrue(longText, longText.matches("10:00:00"));
+            // The position passes through unchanged at the start and below an hour too.
+            assertEquals(0, catchup.getCastCorrectProgressTime(0));
+            assertEquals(65000, catchup.getCastCorrectProgressTime(65000));
+            return null;
+        });
+    }
 }
